A time series response carries every point that the data source returns after the request's last update time. A subscriber that has been away for a long time, or a source with a dense history, can therefore produce one very large JSON message. A subclass has no way to bound it. Data sources should be able to opt in to a maximum number of points per response. The remainder should arrive in later responses without gaps. Sources that do not opt in must behave exactly as today.

Today `generateResponse(long)` asks `getTimeDataList` for everything after the request's last update time. It turns each `TimeData` into an `{X, Y}` object, appends every one to the `VALUE` array, and then sets `LAST_UPDATE_TIME_EPOCH` to the epoch of the final element. The size of the message is whatever the subclass hands back. After a long disconnect, or on a first request where the last update time is -1, that can be the whole stored history in a single frame. The loop bound `timeDataList.size()` and the `timeDataList.get(timeDataList.size()-1)` lookup are where that assumption lives.

The response already contains what a client needs to catch up in pieces. `LAST_UPDATE_TIME_EPOCH` is written from the last point sent, and the next request presumably carries that value back. If the response stops after N points and the last update time points at the N-th one, the following request starts from there. The backlog then drains over several rounds, and nothing in the message format has to change. That is the main reason I prefer a cap inside this class over other approaches.

One alternative is to make each subclass limit its own query inside `getTimeDataList`. That spreads the same concern across every data source. It also invites each one to get the boundary wrong in its own way. Another option is to put meaning into the unused `intervalTimeEpoch` parameter, but existing callers pass values there today that are documented as ignored. Giving the parameter meaning would silently change their results. An overridable hook next to `getYUnit`, `getYType` and `getYLabel` fits the way this class already asks subclasses for per-source settings. I make it a concrete method returning -1 rather than another abstract one, so existing subclasses still compile and keep their behaviour. Any value below 1 means "no limit".

The cut itself goes into a private helper that works out how many leading points to send. The default path returns `timeDataList.size()` unchanged. The loop and the last-update lookup then use that count in place of the size. I call the helper inside the `try` block. At the moment, a null list from `getTimeDataList` only fails at the first `size()` call inside the `try`, which is caught, and the method returns null. Computing the count before the `try` would turn that into an uncaught exception, so it stays inside.

The subtle part is the boundary. The abstract method's javadoc says the list starts "at" the last update time, but the data sources probably filter on strictly later epochs. Otherwise every response would already resend its last point. If they filter strictly after and several points share the same epoch, a cut between them would lose the rest of that epoch for good. The next request would start after it. So when the list exceeds the cap, the helper extends the count past the N-th point while the following points carry the same epoch. A response can then be slightly larger than the cap, but it never drops data. For sources that do include the start point, the extension costs nothing beyond the duplication they already have.

For the comparison I take the epoch of the N-th point into a primitive `long` and compare each following epoch to it with `==`. If `getEpoch()` returns a boxed `Long`, the primitive operand forces unboxing, so it is a numeric comparison and not a reference comparison. If it returns a `long`, the comparison is plain. Either way it matches how `getLastUpdateTime()` is already compared with -1.

Here are some concrete cases. Take epochs 100, 200 and 300 with no override. Before and after this change the response holds three values and `LAST_UPDATE_TIME_EPOCH` is 300. With `getMaxPointsPerResponse()` returning 2, the same list gives two values, 100 and 200, and a last update time of 200. The next request then yields 300. With epochs 100, 200, 200 and 300 and a cap of 2, the N-th point is the first 200. The helper extends the count to 3, sends 100, 200 and 200, and reports 200. The second 200 is not stranded. A list shorter than or equal to the cap, an empty list, and a cap of 0 or -5 all send everything, exactly as now. An empty list still leaves the last update time as the request's value or absent.

Two comments become inaccurate and need updating. The javadoc of `generateResponse(long)` says the response is built from "the data after the request's last update time". It should now say that a subclass may limit how many of those points go out at once. The comment above the last-update block gives the 100, 200, 300 → 300 example and should describe the last point sent. I keep its original example and add the capped one. The note about -1 becoming null and removing the key is untouched and stays true.

Tests should cover several cases. The default, with no override, should produce identical JSON for a multi-point list. A cap smaller than the list should return exactly the first N values and a last update time equal to the N-th epoch. A run of equal epochs across the cut should be sent whole. A cap equal to the list size should not extend past the end. A cap below 1 should mean unlimited, and an empty list should still omit or preserve the last update time as before. It is also worth pinning that a null list still yields a null response rather than an exception, since that behaviour depends on where the count is computed.

@@ -32,6 +32,18 @@
 	public abstract String getYLabel();
 	
 	/**
+	 * Return the largest number of points to send in one response, or a
+	 * value below 1 to send every point returned by getTimeDataList.
+	 * When the list is longer, only its first points are sent and the last
+	 * update time stops at the last one sent, so the rest follows in later
+	 * responses. Points sharing the epoch of the last sent point are kept
+	 * together, so a response may hold a few more than this.
+	 */
+	public int getMaxPointsPerResponse() {
+		return -1;
+	}
+	
+	/**
 	 * Method to return corresponding List of time series values starting at
 	 * lastUpdateTimeEpoch passed here
 	 * 
@@ -58,7 +70,8 @@
 	
 	/**
 	 * Builds the time series response from the data after the request's
-	 * last update time; the parameter itself is not used.
+	 * last update time, limited to getMaxPointsPerResponse() points when
+	 * that is set; the parameter itself is not used.
 	 * Returns null if building the response fails.
 	 * @param intervalTimeEpoch unused
 	 */
@@ -66,6 +79,7 @@
 	public JSONObject generateResponse(final long intervalTimeEpoch) {
 		final List<TimeData> timeDataList = getTimeDataList(getTimeSeriesRequest().getLastUpdateTime());
 		try {
+			final int sendCount = getSendCount(timeDataList);
 			final TimeSeriesResponse timeSeriesResponse = new TimeSeriesResponse();
 			setYAxisInfo(timeSeriesResponse);
 			// A -1 time is written as null, which JSONObject.put takes as removing the key, so the
@@ -74,17 +88,17 @@
 			timeSeriesResponse.put(TimeSeriesConstants.SUBSCRIBER_ID, getTimeSeriesRequest().getSubscriberId());
 			// Each point becomes {"epoch":..., "value":...} and goes into the "value" array at the
 			// top level of the response.
-			for(int i=0; i<timeDataList.size(); i++) {
+			for(int i=0; i<sendCount; i++) {
 				final TimeData timedata = timeDataList.get(i);
 				final JSONObject timeDataJson = new JSONObject();
 				timeDataJson.put(TimeSeriesConstants.X, timedata.getEpoch());
 				timeDataJson.put(TimeSeriesConstants.Y, timedata.getValue());
 				timeSeriesResponse.addToArray(TimeSeriesConstants.VALUE, timeDataJson);
 			}
-			// Moves lastUpdateTime to the epoch of the last item, assuming the list is in rising
-			// time order; for epochs 100, 200, 300 it becomes 300.
-			if(timeDataList.size() > 0) {
-				timeSeriesResponse.put(TimeSeriesConstants.LAST_UPDATE_TIME_EPOCH, timeDataList.get(timeDataList.size()-1).getEpoch());
+			// Moves lastUpdateTime to the epoch of the last item sent, assuming the list is in rising
+			// time order; for epochs 100, 200, 300 it becomes 300, or 200 with a limit of 2 points.
+			if(sendCount > 0) {
+				timeSeriesResponse.put(TimeSeriesConstants.LAST_UPDATE_TIME_EPOCH, timeDataList.get(sendCount-1).getEpoch());
 			}
 			return timeSeriesResponse.getResonseJSONObject();
 		} catch(Throwable t) {
@@ -92,4 +106,22 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns how many leading points of the list go into one response.
+	 * The cut never falls between points sharing one epoch, so no point is
+	 * skipped when the next request starts after the last sent epoch.
+	 */
+	private int getSendCount(final List<TimeData> timeDataList) {
+		final int maxPoints = getMaxPointsPerResponse();
+		if(maxPoints < 1 || timeDataList.size() <= maxPoints) {
+			return timeDataList.size();
+		}
+		int count = maxPoints;
+		final long lastEpoch = timeDataList.get(count-1).getEpoch();
+		while(count < timeDataList.size() && timeDataList.get(count).getEpoch() == lastEpoch) {
+			count++;
+		}
+		return count;
+	}
 }
